The refund-reason popup always opens with every box clear, even when the caller's field already shows a reason chosen earlier. To change or just confirm the reason, the user has to find and tick it again, and confirming straight away only brings up the "please choose" toast. The popup should open with the reason currently stored on the caller's view already ticked, so confirming without touching anything keeps that reason. The five rows are handled as five parallel copies of the same code, and that should become one uniform treatment.

Today the popup takes the caller's TextView and only ever writes to it. On confirm, `onInsureClick` copies the ticked row's label into the view's text and the row's tag into the view's tag. Nothing reads that view when the popup is built. The activity creates a fresh popup each time the field is tapped, and the check boxes come out of the layout unticked. So the popup forgets the previous choice every time it opens, even though the choice sits on the very view it was handed.

The result for the user is easy to trace. They pick a reason and the field shows its label. Later they tap the field again to check it or change their mind, and the popup shows five empty boxes. If they press confirm without ticking, the final else branch runs, the toast asks them to choose, and the popup stays open. Picking the same reason again is required only to keep what they already had. That friction comes straight from the constructor never looking at `textView`.

The fix is to read `textView.getTag()` when the popup is built and tick the row whose own tag matches it. I match on the tag and not on the displayed text. The tag is the value code the popup itself writes, and the caller treats it as the reason's identity: the refund info carries `refundType` as a short code such as "3". The text is only a label and could be a placeholder or hint before any choice is made. Comparing codes avoids a false match when a label happens to look like placeholder text. I trim both sides, because `onInsureClick` already trims the code it stores.

The second need comes from the way the rows are written. There are five CheckBox fields, five TextView fields, ten findViewById lines, five listener registrations, five switch cases and a five-branch if/else chain in `onInsureClick`. Restoring a selection by tag would mean a sixth copy of that ladder, comparing each typeTV's tag in turn. I would rather hold the rows as two parallel arrays, `checkBoxes` and `typeTVs`, built from two static id tables in layout order. Then lookup by code, single-selection and confirmation all become loops over the same index.

I considered keeping the named fields and adding only a restore method with five comparisons. It would be a smaller change, but it would copy the existing duplication a sixth time, and the next row someone adds would have to be wired in six places. With the id tables, a new reason means one entry in each table plus the layout. I also considered matching through a map from code to CheckBox. That adds a second structure that has to be kept in step with the layout, and linear search over five rows is trivial.

The click routing changes to match. `onClick` keeps its explicit cases for `R.id.ll` and `R.id.insureBtn`. The default branch now looks for the clicked view among `checkBoxes` and passes it to `initCheck`. The inner `break` leaves only the for loop, and the outer `break` after it ends the case. Every other view still falls through to nothing, as the empty default does today. I compare the view object by identity rather than its id, since the array holds exactly the views that were registered.

`initCheck` keeps its public signature and behaviour. It now sets each box to `other == checkBox` when the clicked box is ticked, and leaves it unticked otherwise. This is the same outcome as clearing all five and re-ticking the clicked one, without the brief double toggle. The comment above it describes clearing and re-ticking, so I reword it. The example in it, check2 ticked and then check4 tapped, still holds.

`onInsureClick` also keeps its signature and its rules. It finds the first ticked index, lowest first, which is the same order as the old chain. If none is ticked it shows the same toast and returns without touching the caller's view. Otherwise it takes the label from that row's text and the code from its tag, with the same trimming. It then writes both to `textView` and calls `dismiss()` before starting `animation2`, exactly as now. The comment about each typeTV needing a tag stays with the line that dereferences it, because confirming a row without a tag still throws, as before.

The restore step needs some care at the edges. If the caller's view has no tag yet, which is the case before the first choice, restore does nothing and all boxes stay clear, the same as today. If the tag matches no row, for example a code from an older layout, every box is set clear and the user simply picks again. A row whose own tag is null is skipped instead of dereferenced, so a badly configured row cannot crash the popup as it opens. It can still fail on confirm, as it does now. If two rows carry the same code, only the first is ticked, so the single-selection rule holds from the start.

I run the restore at the end of the constructor, just before `this.update()`. That is after the views are found and listeners are set. The activity builds a new popup for every tap, so reading the tag once at construction picks up the latest confirmed value. Running it in `showAtLocation` would help only a caller that reuses one popup across showings, which the activity does not do.

Here is an example, assuming the layout's row tags are "1" through "5" in order, which still has to be checked against the layout file. The user first confirms the third row. `textView` gets that row's label and the tag "3". On the next tap, the current code builds the popup with all boxes clear, and pressing confirm at once shows the toast. With the new code, restore reads "3", finds it on `typeTVs[2]`, and ticks `checkBoxes[2]` only. Pressing confirm at once writes the same label and "3" back and dismisses the popup.

A second example: the caller's view carries no tag, and the user ticks the second box and then the fifth. In both versions `initCheck` leaves only the fifth ticked, and confirm writes the fifth row's label and tag. If the user instead unticks the restored box from the first example and confirms, the toast appears and the caller's view keeps "3". The popup's behaviour there is unchanged.

One change is visible to callers. Opening the popup on a field that already holds a code now shows that reason ticked, and confirming without touching writes the same label and code again instead of asking for a choice. The constructor signature, the public `initCheck` and `onInsureClick`, the toast text, the text-and-tag contract on the caller's view and the dismiss behaviour of `ll` all stay the same. The removed named fields were private, so no other code depends on them.

A test should pin down four things. A popup built on a view tagged with a known row code opens with exactly that box ticked. A view with no tag, or with an unknown code, opens with nothing ticked. Confirming right after opening on a tagged view writes back that row's own text and tag. Clicking boxes in turn still leaves only the last clicked one ticked, and unticking the only ticked box leaves none, so confirm shows the toast and leaves the caller's view untouched.

@@ -37,8 +37,16 @@
 	private LinearLayout ll;
 	private View mMenuView;
 	private TextView insureBtn;
-	private CheckBox check1,check2,check3,check4,check5;
-	private TextView typeTV1,typeTV2,typeTV3,typeTV4,typeTV5;
+	/**
+	 * Reason rows in layout order: checkBoxes[i] ticks the reason whose label (text) and value
+	 * code (tag) sit on typeTVs[i].
+	 */
+	private CheckBox[] checkBoxes;
+	private TextView[] typeTVs;
+	private static final int[] CHECK_IDS = {
+			R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5 };
+	private static final int[] TYPE_IDS = {
+			R.id.typeTV1, R.id.typeTV2, R.id.typeTV3, R.id.typeTV4, R.id.typeTV5 };
 	
 	private Activity mContext;
 	/**
@@ -65,24 +73,18 @@
 		insureBtn = (TextView) mMenuView.findViewById(R.id.insureBtn);
 		ll = (LinearLayout) mMenuView.findViewById(R.id.ll);
 		rl = (RelativeLayout) mMenuView.findViewById(R.id.rl);
-		check1 = (CheckBox) mMenuView.findViewById(R.id.check1);
-		check2 = (CheckBox) mMenuView.findViewById(R.id.check2);
-		check3 = (CheckBox) mMenuView.findViewById(R.id.check3);
-		check4 = (CheckBox) mMenuView.findViewById(R.id.check4);
-		check5 = (CheckBox) mMenuView.findViewById(R.id.check5);
-		typeTV1 = (TextView) mMenuView.findViewById(R.id.typeTV1);
-		typeTV2 = (TextView) mMenuView.findViewById(R.id.typeTV2);
-		typeTV3 = (TextView) mMenuView.findViewById(R.id.typeTV3);
-		typeTV4 = (TextView) mMenuView.findViewById(R.id.typeTV4);
-		typeTV5 = (TextView) mMenuView.findViewById(R.id.typeTV5);
+		checkBoxes = new CheckBox[CHECK_IDS.length];
+		typeTVs = new TextView[TYPE_IDS.length];
+		for (int i = 0; i < CHECK_IDS.length; i++) {
+			checkBoxes[i] = (CheckBox) mMenuView.findViewById(CHECK_IDS[i]);
+			typeTVs[i] = (TextView) mMenuView.findViewById(TYPE_IDS[i]);
+		}
 		
 		insureBtn.setOnClickListener(this);
 		ll.setOnClickListener(this);
-		check1.setOnClickListener(this);
-		check2.setOnClickListener(this);
-		check3.setOnClickListener(this);
-		check4.setOnClickListener(this);
-		check5.setOnClickListener(this);
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setOnClickListener(this);
+		}
 
 		viewfipper.addView(mMenuView);
 		// 设置弹出窗体的View
@@ -98,6 +100,9 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
+		// 回显调用方已选的退款原因
+		restoreSelection();
+
 		this.update();
 	}
 
@@ -122,70 +127,51 @@
 		case R.id.insureBtn:
 			onInsureClick();
 			break;
-		case R.id.check1:
-			initCheck(check1);
-			break;
-		case R.id.check2:
-			initCheck(check2);
-			break;
-		case R.id.check3:
-			initCheck(check3);
-			break;
-		case R.id.check4:
-			initCheck(check4);
-			break;
-		case R.id.check5:
-			initCheck(check5);
-			break;
 		default:
+			// Every reason box goes through initCheck; any other view is ignored.
+			for (CheckBox checkBox : checkBoxes) {
+				if (v == checkBox) {
+					initCheck(checkBox);
+					break;
+				}
+			}
 			break;
 		}
 	}
 	
 	// 单选：选中一项时取消其余各项
 	public void initCheck(CheckBox checkBox){
-		// A CheckBox toggles itself before onClick runs. If this box is now ticked, every box is
-		// cleared and this one ticked again; if it was just unticked, it stays off, so no
+		// A CheckBox toggles itself before onClick runs. If this box is now ticked, every other
+		// box is cleared and this one stays ticked; if it was just unticked, it stays off, so no
 		// selection at all is possible. Example: with check2 ticked, tapping check4 leaves only
 		// check4 ticked.
 		if(checkBox.isChecked()){
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			checkBox.setChecked(true);
+			for (CheckBox other : checkBoxes) {
+				other.setChecked(other == checkBox);
+			}
 		}else{
 			checkBox.setChecked(false);
 		}
 	}
 
 	public void onInsureClick(){
-		// Boxes are tested in order 1 to 5 and the first ticked one wins; initCheck keeps at most
+		// Boxes are tested in layout order and the first ticked one wins; initCheck keeps at most
 		// one ticked.
-		String orderType = "";
-		String orderValue = "";
-		if(check1.isChecked()){
-			orderType = typeTV1.getText().toString().trim();
-			// Each typeTV must carry a tag in the layout, since toString is called on it; the tag
-			// holds the value code, and the text holds the label shown.
-			orderValue = typeTV1.getTag().toString().trim();
-		}else if(check2.isChecked()){
-			orderType = typeTV2.getText().toString().trim();
-			orderValue = typeTV2.getTag().toString().trim();
-		}else if(check3.isChecked()){
-			orderType = typeTV3.getText().toString().trim();
-			orderValue = typeTV3.getTag().toString().trim();
-		}else if(check4.isChecked()){
-			orderType = typeTV4.getText().toString().trim();
-			orderValue = typeTV4.getTag().toString().trim();
-		}else if(check5.isChecked()){
-			orderType = typeTV5.getText().toString().trim();
-			orderValue = typeTV5.getTag().toString().trim();
-		}else{
+		int selected = -1;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if(checkBoxes[i].isChecked()){
+				selected = i;
+				break;
+			}
+		}
+		if(selected < 0){
 			Toast.makeText(mContext, "请选择退款原因", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String orderType = typeTVs[selected].getText().toString().trim();
+		// Each typeTV must carry a tag in the layout, since toString is called on it; the tag
+		// holds the value code, and the text holds the label shown.
+		String orderValue = typeTVs[selected].getTag().toString().trim();
 		// The label and its code go back together on the caller's view, so the caller reads the
 		// display text and the value code from one place.
 		textView.setText(orderType);
@@ -193,4 +179,25 @@
 		dismiss();
 		rl.startAnimation(animation2);
 	}
+
+	/**
+	 * Ticks the row whose tag matches the code already stored on the caller's view, so the popup
+	 * reopens with the reason chosen last time. With no code on the view, or a code that matches
+	 * no row, every box stays clear. Rows without a tag are never matched, and only the first
+	 * matching row is ticked.
+	 */
+	private void restoreSelection(){
+		Object current = textView.getTag();
+		if(current == null){
+			return;
+		}
+		String code = current.toString().trim();
+		boolean found = false;
+		for (int i = 0; i < typeTVs.length; i++) {
+			Object tag = typeTVs[i].getTag();
+			boolean match = !found && tag != null && code.equals(tag.toString().trim());
+			checkBoxes[i].setChecked(match);
+			found |= match;
+		}
+	}
 }
